The code that builds the device type labels is harder to follow than it should be. The label lookup nests its option checks four levels deep and spells out the dynamic case twice. Filling the combo box repeats the same pairing of shown label and stored key for normal entries and for the unknown entry. Because these must agree for a selection to be written back correctly, please simplify them so each rule is stated once. Labels, their order, the preselected entry, stored keys and the existing options must all stay exactly as they are.

The heart of this component is a pairing: every label put into the list must also be in `translatedKeyValue`, so that the chosen label can be turned back into a key. Today that pairing is written by hand in two spots, once for each entry of the discrete set and once for the unknown label. Both build a label with `buildTranslationKey`, add it to `comboModel`, and put it into the map. Nothing ties the two copies together except that they look alike.

The second awkward part is `buildTranslationKey` itself. It starts with the check for a null or empty key, then puts everything else inside an else, inside a test of `translate`, inside a test of `transByKeyOnly`, inside a test of `isDynamic`. The plain answer for translation switched off, which is just the key, sits at the very bottom, far from the condition that leads to it. The vector holding `model.value()` is built in two places with identical statements.

None of this gives a wrong result, so I treat it as a pure restructuring. The risk lies in the future: someone who changes what a dynamic label receives as its argument has to find both copies, and someone who changes how an entry is registered has to do the same. A label that is in the list but not in the map would be a selection without a key, which is exactly the kind of mistake the repetition invites.

For the pairing I want one private helper, `addTranslatedEntry`, which takes the stored key, the label key and the dynamic flag, builds the label, registers it on both sides and returns it. Returning the label matters because both callers need it afterwards: the loop keeps it as `translatedKey` as a candidate for the selection, and the unknown branch makes it the selection directly. With that, neither caller touches the list or the map itself.

The default label must not go through the helper. That branch only assigns `selection` from `buildTranslationKey` with the flag set to false, and it adds nothing to the list or the map. Routing it through the helper would look tidy but would make an extra entry appear in the combo box, which is a change users would see. So I leave that branch calling `buildTranslationKey` directly, and I say in the helper's comment that it registers the label, so the difference is deliberate and readable.

For the lookup I prefer guard clauses. A null or empty key returns an empty string first, then translation switched off returns the key unchanged, and after that only real lookups remain. I then branch on `isDynamic` once, build the argument vector once, and choose between the short and the prefixed call by `transByKeyOnly`. The order of the checks stays as it is, so an empty key still gives an empty string even when `translate` is off.

I considered going further and folding the key-only and prefixed variants into a single call by computing a section and a full key. The code uses different overloads, `getNative(key,"label")` on one side and `getNative("discrete",model.key()+"."+key,"label")` on the other, and I do not know which section the shorter one falls back on. Guessing would risk different labels, so all four calls keep their exact arguments. Likewise `model.key()` is still read only when the prefix is needed.

Take a discrete entry with stored key "1" and label key "pump", on a model whose key is "dev.type", with `translate` on and `transByKeyOnly` off. At present the loop calls `buildTranslationKey("pump", false)`, which ends in `getNative("discrete","dev.type.pump","label")`; the result goes into `comboModel` and is mapped to "1". Afterwards `addTranslatedEntry("1", "pump", false)` makes the same lookup, adds the same label and maps it to "1". With `translate` off, both versions give the label "pump", still mapped to "1".

For the unknown case, suppose the model holds "7" and the configured unknown label key is "other", with both `translate` and `transByKeyOnly` on. The present code calls `getDynamic("other","label",vec)` with a vector containing just "7", then adds the label, maps it to "7" and selects it. The new code builds the same vector, makes the same call, and the helper stores the same pair and hands back the label for the selection. Two entries that translate to the same text also behave as before: the list holds both, and the map keeps the later key.

While I am in the loop I also replace the raw iterator. Declaring `dis_keys` as `Map<?,?>` lets a for-each run over `Map.Entry<?,?>` without the cast, and the separate `discrete` variable disappears. The wildcard accepts whatever key and value types `getDiscreteKeys` declares. The loop follows the same entry set, so labels enter the list in the same sequence. `Iterator` and `Set` then have no remaining purpose here, so their imports go too.

Nothing outside should notice. The helper is private, and the signature of `buildTranslationKey` stays put. The alarm monitoring component reads `getDataModel().value()` from this combo box, and the component factory uses the no-argument constructor; neither relies on how labels are assembled. The explanatory comments near the selection and on the label lookup remain accurate, because they describe results and not nesting.

A test should pin the eight combinations of the two options and the dynamic flag, checking the arguments given to the language lookup where there is one, plus the null and empty keys. It should also bind a model with a known value, one with an unknown value and an unknown label, and one that falls back to the default label, and check the list contents each time. The last case is the most valuable, since it guards against the default label creeping into the list. Such a test probably needs some setup for the language and discrete singletons, which I have still to check.

@@ -32,9 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -240,23 +238,15 @@
             
             // When the model has no discrete set, the method logs and returns after clearing the
             // lookup, without calling setModel, so the list keeps its previous model.
-            Map dis_keys=model.getDiscreteKeys();
+            Map<?,?> dis_keys=model.getDiscreteKeys();
             if (dis_keys==null) { 
                 logger.error("Discrete set for "+data.key()+" not found.");
                 return;
             }
-            Set discrete=dis_keys.entrySet();
             
             String selection="";
-            Iterator iter=discrete.iterator();
-            while (iter.hasNext()) {
-                Map.Entry   entry   = (Map.Entry)iter.next();
-                String key = entry.getValue().toString();
-                
-                String translatedKey = buildTranslationKey(key, false);
-                
-                comboModel.addElement(translatedKey);
-                translatedKeyValue.put(translatedKey, entry.getKey());
+            for (Map.Entry<?,?> entry : dis_keys.entrySet()) {
+                String translatedKey = addTranslatedEntry(entry.getKey(), entry.getValue().toString(), false);
                 
                 // The entry whose stored key equals the model value becomes the selection; if
                 // several match, the last one wins.
@@ -271,11 +261,7 @@
                 String unknown=SingletonIDiscreteMngr.getDiscreteUnknown(model);
                 if (unknown!=null){
                     
-                    String translatedKey = buildTranslationKey(unknown, true);
-                    
-                    comboModel.addElement(translatedKey);
-                    translatedKeyValue.put(translatedKey, model.value());
-                    selection=translatedKey;
+                    selection=addTranslatedEntry(model.value(), unknown, true);
                 }else {
                     
                     selection=buildTranslationKey(SingletonIDiscreteMngr.getDiscreteDefault(model), false);
@@ -314,6 +300,19 @@
     public String getWhatsThisInfo() { return getName(); }
     
     /**
+     * Builds the label for labelKey, adds it to the list and maps it back to storedKey, so that
+     * every label registered here can be written back by update. Returns the label.
+     */
+    private String addTranslatedEntry (Object storedKey,String labelKey,boolean isDynamic) {
+        
+        String translatedKey = buildTranslationKey(labelKey, isDynamic);
+        
+        comboModel.addElement(translatedKey);
+        translatedKeyValue.put(translatedKey, storedKey);
+        return translatedKey;
+    }
+    
+    /**
      * Example with model key "dev.type" and label key "pump": with translate off the result is
      * "pump". With translate on and transByKeyOnly on it is getNative("pump","label"). With
      * transByKeyOnly off it is getNative("discrete","dev.type.pump","label"). Dynamic keys also
@@ -324,30 +323,22 @@
         // Null or empty keys give an empty string before either option is checked.
         if (key==null || key.isEmpty()) {
             return "";
-        }else {
-            if (translate.getValue()) {
-                if (transByKeyOnly.getValue()==true) {
-                    
-                    if (isDynamic){
-                        Vector<String> vec=new Vector<String>();
-                        vec.add(model.value());
-                        return SingletonIDataLanguage.getDynamic(key,"label",vec);
-                    } else{
-                        return SingletonIDataLanguage.getNative(key,"label");
-                    }
-                }else {
-                    if (isDynamic){
-                        Vector<String> vec=new Vector<String>();
-                        vec.add(model.value());
-                        return SingletonIDataLanguage.getDynamic("discrete",model.key()+"."+key,"label",vec);
-                    } else{
-                        return SingletonIDataLanguage.getNative("discrete",model.key()+"."+key,"label");
-                    }
-                }
-            }else {
-                return key;
-            }
-        }
+        }
+        if (!translate.getValue()) {
+            return key;
+        }
+        
+        boolean keyOnly=transByKeyOnly.getValue();
+        if (isDynamic) {
+            Vector<String> vec=new Vector<String>();
+            vec.add(model.value());
+            return keyOnly
+                    ? SingletonIDataLanguage.getDynamic(key,"label",vec)
+                    : SingletonIDataLanguage.getDynamic("discrete",model.key()+"."+key,"label",vec);
+        }
+        return keyOnly
+                ? SingletonIDataLanguage.getNative(key,"label")
+                : SingletonIDataLanguage.getNative("discrete",model.key()+"."+key,"label");
     }
     
 }
